When the sign-in layout is missing required views, binding fails with a NullPointerException that names only the first absent id. Anyone fixing a broken or renamed layout finds one missing view per run. This happens even when several are gone, such as both signin_error_layout and singIn_layout_formFieldsParent. The failure should name every required child that cannot be found, in the order the binding checks them, so a layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks fourteen lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of bind already admits the limit. If signin_error_layout and singIn_layout_formFieldsParent are both missing, only signin_error_layout is named, because it is checked first.

The cause is structural. The labelled break is a good way to stop building as soon as construction is impossible, but it throws away everything it might have learned about later children. For a binding whose only job is to map a layout onto fields, the most useful thing it can do on failure is describe the whole mismatch between layout and code.

I do not want to restructure the fourteen lookups themselves. The break-on-first-missing pattern keeps the success path simple. Each local is definitely assigned before the constructor call, and the constructor arguments stay positional and in step with the parameter list. Rewriting every lookup to collect failures instead of breaking would touch every local and make the definite-assignment story messy, because Java would no longer know each local is non-null at the constructor call. The success path is the common one and should stay as it is.

So I leave the block alone and do the extra work only on the failure path, after the break. At that point the binding is already doomed. Scanning the remaining ids once more costs nothing that matters, and it does not slow the success path at all. I add a private static table holding the fourteen required ids in exactly the order bind checks them. A small helper walks the table, calls ViewBindings.findChildViewById for each entry the same way bind does, and collects the resource names of those that come back null. The throw at the end of bind then uses the helper's message.

One design question is whether the helper should start from the failing id or scan the whole table. Every id before the failing one has just been found, so scanning from the start re-finds them harmlessly. Scanning everything also keeps the helper independent of where bind stopped, apart from the single-view fallback. The tree does not change between the break and the scan, so the first name in the list is always the id at which bind stopped. I pass that id in anyway. If the scan ever finds one missing child or none, the helper falls back to the existing text built from that id. The one-view message is therefore byte-for-byte what it is now, and even an impossible empty scan still yields a sensible message rather than an empty list.

The example from the comment shows the difference. Suppose a layout lacks both signin_error_layout and singIn_layout_formFieldsParent and the package is probably com.belnolor.tnf. Under the present lines the message is "Missing required view with ID: com.belnolor.tnf:id/signin_error_layout", and nothing mentions the second view. Under the new lines it reads "Missing 2 required views with IDs: com.belnolor.tnf:id/signin_error_layout, com.belnolor.tnf:id/singIn_layout_formFieldsParent". If only signIn_image_dismiss is absent, both versions say "Missing required view with ID: com.belnolor.tnf:id/signIn_image_dismiss".

The root cast needs thought too. bind casts the root to RelativeLayout only after the first lookup succeeds. A root of another type that lacks signIn_button_signIn therefore breaks out before the cast. The helper never casts anything, so that case still ends in the NullPointerException, which now also lists any other missing children. A root of another type that has the button still hits the ClassCastException at the cast, as before. The comment beside the cast says such a root "reports the missing button instead". That is now incomplete, so I reword it to say the report names the button along with any other absent children.

The exception type does not change. It stays a NullPointerException, and the single-view wording stays the same. Only the multi-view case gains a plural form with a count. I keep "Missing" at the start so anything scanning crash output for that prefix still matches. The one caller passes FragmentSigninBinding::inflate as a function reference into its base fragment. That signature is untouched, so it compiles and behaves as today whenever the layout is complete.

The new table introduces a maintenance risk: it duplicates the order of the checks in bind. I document on the table that it must be kept in step with bind. If someone adds a fifteenth required child to bind but forgets the table, the failure for that child alone would still be correct, thanks to the fallback to the passed id. When several are missing, though, the list would omit the new one. I accept that, since the table sits right beside bind and the comment says what it is for.

Three comments become false or incomplete and need mending. The class header says bind stops at the first missing child with an exception naming it. The comment before the labelled block says id identifies "the missing one". The closing comment says only signin_error_layout is named when both trailing views are missing. I rewrite each so it describes the new report while keeping what is still true. In particular, id still holds the first missing child at the break, and the first entry in the list is still that child.

For the message I build the names with a StringBuilder rather than String.join. StringBuilder needs no import and no minimum platform level. It also matches the plain style of the existing concat call. The table is a static final int array initialised from R.id constants, which works whether or not those constants are compile-time constants.

A test should pin down three cases. First, a root missing only one required child must produce exactly "Missing required view with ID: " plus its name. Second, a root missing signin_error_layout and singIn_layout_formFieldsParent must name both in that order with the count 2. Third, a root that is not a RelativeLayout and has no signIn_button_signIn must throw NullPointerException rather than ClassCastException, with the button named first. A complete layout must still bind, with layoutMain identical to getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_signin layout, whose root is a RelativeLayout rather than a ConstraintLayout.
  * inflate builds the tree and hands its root to bind, which fetches fourteen required children by
- * id in a fixed order. bind stops at the first missing child with a NullPointerException naming
- * it, and otherwise builds the binding. The root is also exposed a second time as layoutMain.
+ * id in a fixed order. bind stops building at the first missing child and throws a
+ * NullPointerException naming every required child that is absent, in check order; otherwise it
+ * builds the binding. The root is also exposed a second time as layoutMain.
  * Several fields take names that differ from both their ids and the constructor parameters that
  * fill them.
  */
@@ -137,12 +138,33 @@
     return bind(root);
   }
 
+  /**
+   * Every required child, in the order bind looks them up. Keep in step with bind so that a
+   * failure report lists missing views in the same order as the checks.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.signIn_button_signIn,
+      R.id.signIn_image_dismiss,
+      R.id.signIn_layout_parentLayout,
+      R.id.signIn_textInputEditText_emailField,
+      R.id.signIn_textInputEditText_passwordField,
+      R.id.signIn_textInputLayout_email,
+      R.id.signIn_textInputLayout_password,
+      R.id.signIn_textView_createAccount,
+      R.id.signIn_textView_errorMessage,
+      R.id.signIn_textView_forgotPassword,
+      R.id.signIn_textView_reCaptchaTerms,
+      R.id.signIn_textView_title,
+      R.id.signin_error_layout,
+      R.id.singIn_layout_formFieldsParent
+  };
+
   @NonNull
   public static FragmentSigninBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one ends the block.
     int id;
-    // id names the view being sought at each step, so after a break it identifies the missing one;
-    // signIn_button_signIn is checked first.
+    // id names the view being sought at each step, so after a break it identifies the first missing
+    // one; signIn_button_signIn is checked first. The report after the block adds any others.
     missingId: {
       id = R.id.signIn_button_signIn;
       TNFButton signInButtonSignIn = ViewBindings.findChildViewById(rootView, id);
@@ -152,7 +174,7 @@
 
       // Cast of the root itself, placed after the first lookup. A root of another type with
       // signIn_button_signIn present throws ClassCastException here, while one without that button
-      // reports the missing button instead.
+      // reports the missing button instead, along with any other absent children.
       RelativeLayout layoutMain = (RelativeLayout) rootView;
 
       id = R.id.signIn_image_dismiss;
@@ -240,10 +262,34 @@
           passwordTextInputEditText, reCaptchaTerms, signInButtonCreateAccount, signInButtonSignIn,
           signInErrorMessageTextView, signInTextViewForgotPassword, titleView);
     }
-    // Converts the numeric id into its resource name. If signin_error_layout and
-    // singIn_layout_formFieldsParent are both missing, only signin_error_layout is named, because
-    // it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing child. Every other required id is checked as well, so a layout
+    // lacking both signin_error_layout and singIn_layout_formFieldsParent names both, in check
+    // order; a single missing child is reported in the one-view form.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. Lists, in check order, the resource names of every
+   * required child that cannot be found. When only one is missing, the message names
+   * firstMissingId alone in the one-view form.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing " + count + " required views with IDs: " + names;
   }
 }
